Playback without a book id should cost nothing in usage reporting. Today, when `nodeIdProvider` yields null, no report starts on play, yet every later stop still tries to complete a report. Every seek during such playback tries to complete one as well, and opens a new one if the player is still playing once the seek is processed. This work sits in the player's callbacks, repeats with each seek while a listener scrubs, and can open a report that should not exist. Playback whose last lookup gave no id should make no reporting calls. Reports for playback with an id must stay the same.

The class opens a report when playback starts and closes it when playback stops or a seek begins. Whether playback may be reported at all depends on `nodeIdProvider`, but only the play branch of `onIsPlayingChanged` looks at its answer. If the provider yields null, the `let` body is skipped and no report starts. That answer is then forgotten, so the other paths cannot know that there is nothing to close or reopen.

Those other paths decide on `player.isPlaying` and `seekInProgress` alone. The stop branch calls `completeReport` whenever no seek is in progress. `onSeekStarted` calls it whenever the player is playing, on the assumption that a playing player always has an open report, which is false when the id was null. `onSeekProcessed` calls `startReport` under the same condition, which also breaks the header's rule that no report starts without an id.

Take a provider that yields null, playback from 0, a seek at 12000 to 60000 that the player plays straight through, and a pause at 65000. The present code calls `completeReport(12000)`, `startReport(60000)` and `completeReport(65000)`, three reporting steps for playback that should have none. With the lookup result remembered, the same sequence makes no reporting calls. If the provider yields 42 instead, both versions set `reportedBookId` to "42" and then call `startReport(0)`, `completeReport(12000)`, `startReport(60000)` and `completeReport(65000)`.

Seeking is where this matters most, because scrubbing can produce many seeks in quick succession, and each one can cost a close and an open inside the listener callbacks. I do not know what a single call costs; the reporting layer probably does some storage work, and completing a report that was never opened may well fail and go through `errorReporter`. Avoiding the call is the right saving whatever its cost is.

The smallest fix is to keep one boolean, `hasBookId`, set on every play event from the provider's answer, and to test it before each close and each reopen. I considered asking `nodeIdProvider` again in the stop and seek paths, but that adds a lookup to exactly the events I want to make cheaper. It could also give a different answer at the end of playback than at its start, and then a report that is really open would stay open. The remembered answer belongs to the playback that opened the report.

I also considered a flag that says a report is open, set from the outcome of each reporting call. It would have to settle what a failed start or a failed completion leaves behind, which this class cannot know. With `hasBookId`, playback with an id still attempts its completion after a failed start, as it does now. The flag has to be written even when a seek is in progress, because a play event during the seek may supply the id that `onSeekProcessed` relies on. The stop branch can also move its choice between `duration` and `position` behind the check, so the player error is not read when nothing will be reported.

Changing from an id to null strands no report. A stop outside a seek closes the report while `hasBookId` is still true, and a seek during playback closes it in `onSeekStarted`, before any later play event can clear the flag. One difference remains: if the listener were attached to a player that is already playing, nothing would be reported until the next play event. `AudioPlaybackService` constructs this class, and it probably attaches it during setup, but that should be checked.

A test should use a fake `Reporting` and run the null sequence above, expecting no start or completion. It should run the same sequence with 42 and expect the four calls in order. Two more cases are worth having: a play event with an id during a seek, which must still open a report when the seek is processed, and a null playback followed by one with an id, which must report normally again.

@@ -3,8 +3,9 @@
  * position, and when it stops, the active report closes. A seek closes the report at the position
  * where the seek starts and opens a new one once the seek is processed. While a seek is in
  * progress, the seekInProgress flag stops play and pause changes from opening or closing reports.
- * The book id comes from nodeIdProvider before each start, and no report starts when the provider
- * yields null. Reporting failures go to errorReporter and are never rethrown.
+ * The book id comes from nodeIdProvider each time the player starts playing. When the provider
+ * yields null, that playback is not reported at all: its stops and seeks make no reporting calls.
+ * Reporting failures go to errorReporter and are never rethrown.
  */
 package fi.welvofen.ekirja.audioplaybackservice.service
 
@@ -34,6 +35,11 @@
      * True between onSeekStarted and onSeekProcessed.
      */
     private var seekInProgress: Boolean = false
+    /**
+     * True when nodeIdProvider yielded an id the last time the player started playing. While it is
+     * false there is no report to close or reopen, so stops and seeks skip the reporting calls.
+     */
+    private var hasBookId: Boolean = false
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
 
@@ -45,35 +51,38 @@
         Log.d(TAG, "onIsPlayingChanged: $isPlaying - pos: $position, duration: $duration, state: ${player.playbackState}")
 
         if (isPlaying) {
-            nodeIdProvider()?.let { nodeId ->
+            val nodeId = nodeIdProvider()
+            // Remembered during a seek too, because onSeekProcessed relies on it.
+            hasBookId = nodeId != null
 
+            if (nodeId != null) {
                 Log.d(TAG, "report nodeid: $nodeId")
                 reporting.reportedBookId = nodeId.toString()
 
                 if (!seekInProgress) startReport(position)
             }
-        } else {
+        } else if (hasBookId && !seekInProgress) {
             // Idle without an error means the player was reset at the stream's end, so the last
             // known duration is reported; a failed player keeps and reports its position.
             val res = if (player.playbackState == Player.STATE_IDLE && player.playerError == null) duration else position
-            if (!seekInProgress) completeReport(res)
+            completeReport(res)
         }
     }
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         Log.d(TAG, "onSeekStarted: ${eventTime.currentPlaybackPositionMs}")
         seekInProgress = true
-        // Only a playing player has an open report, which is closed at the position where the seek
-        // starts.
-        if (player.isPlaying) completeReport(eventTime.currentPlaybackPositionMs)
+        // Only a playing player with a book id has an open report, which is closed at the position
+        // where the seek starts.
+        if (hasBookId && player.isPlaying) completeReport(eventTime.currentPlaybackPositionMs)
     }
 
     override fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
         Log.d(TAG, "onSeekProcessed: ${eventTime.currentPlaybackPositionMs}")
         seekInProgress = false
-        // The report reopens here only if playback continues. Otherwise the next
-        // onIsPlayingChanged starts it.
-        if (player.isPlaying) startReport(eventTime.currentPlaybackPositionMs)
+        // The report reopens here only if playback continues and has a book id. Otherwise the next
+        // onIsPlayingChanged looks the id up and decides whether a report starts.
+        if (hasBookId && player.isPlaying) startReport(eventTime.currentPlaybackPositionMs)
     }
 
     private fun startReport(position: Long) {
